A question made up only of full-width spaces, which Chinese keyboards type easily, is accepted and sent to the teachers as if it had text. Such input should get the same "请输入您的问题" toast as any other blank input. Full-width and other Unicode spaces around a real question should be dropped, just as ordinary ones are.

The submit handler takes the text from the emoji input, calls `trim()` on it and lets `TextUtils.isEmpty` decide between the toast and `submit(content)`. The intent is that input of only spaces or newlines counts as empty. But `String.trim()` removes only characters up to U+0020. The full-width space U+3000 is above that limit, and so is the no-break space U+00A0. Both survive the trim, so the string is not empty and goes on to `submit`, which puts it in the map as `content`.

Two full-width spaces show the gap: today `content` is a string of length 2 and gets submitted, although it looks blank. With the new trimming it becomes the empty string and the toast appears. For a full-width space followed by "如何择业", today's `content` keeps the leading space, while afterwards it is just "如何择业". That second effect is a visible change, but it matches what already happens to ordinary spaces at either end.

I want one trimming step that feeds both the check and the submission, so I replace the `trim()` call and don't add a second test beside it. A separate blank check would stop the all-space case but still send stray full-width spaces around real text. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, but not tabs or newlines, so I keep the `c <= ' '` comparison next to it. That way everything `trim()` removes today is still removed.

Only the ends are touched, so spaces and line breaks inside a question stay. Emoji are safe when examined char by char, because surrogate halves are not space characters. Zero-width characters such as U+200B are not space characters either and still count as text; I leave that alone, since joiners can be part of an emoji. A test should pin down empty input, only U+3000, a mix of U+3000 with newlines, real text wrapped in both kinds of space, and text with an inner full-width space that must survive.

@@ -51,9 +51,9 @@
         getView(R.id.tv_submit).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Trimmed, so input of only spaces or newlines counts as empty and shows the hint
-                // text as a toast instead of sending.
-                String content = etInput.getEmojiEditText().getEditableText().toString().trim();
+                // Trimmed, full-width spaces included, so input of only spaces or newlines counts
+                // as empty and shows the hint text as a toast instead of sending.
+                String content = trimBlank(etInput.getEmojiEditText().getEditableText().toString());
                 if (TextUtils.isEmpty(content)) {
                     SystemUtils.showShort("请输入您的问题");
                 } else {
@@ -61,6 +61,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like String.trim, but also takes Unicode spaces off both ends, such as the full-width space
+     * (U+3000) that Chinese keyboards type and trim leaves in place.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void submit(String content) {
